Loading an archive only works when the central directory and the end record sit flush against the very end of the tail that is read. The scan already finds where the end record really is, but load throws that position away and places the directory by counting back from the end of the buffer instead. Bytes after the record, such as data appended to the archive, then throw the directory off. The scan also accepts any matching signature, even one whose declared size runs past the end of the data.

The directory and the zip64 locator should be placed relative to where the record was actually found. Implausible candidates should be skipped. The record's position in the source should be available after load.

Today findEndRecord walks backwards from buff.length - 22 and stops at the first offset where a 22-byte EndOfCentralDirectory passes isValid. It records that offset in offsetFound, but only to tell whether anything was found, and it returns just the record. load then works out where the directory starts as buff.length - cArm - recdSize. That assumes the record ends exactly at the end of the buffer. readZip64Locator makes the same assumption with buffer.length - recdSize - cArm - 24.

That assumption holds only if nothing follows the record within the tail. Any bytes after it break it: a comment that getRecordSize does not count, or trailing data after the archive. The scan still finds the record correctly, because it looks at every offset. But the directory is then read from a place shifted by the length of those extra bytes, and readHeaders stops at the first header that fails isValid. The result is an empty or truncated header list with no error, and the locator check looks at the wrong 24 bytes.

Take a 1000-byte source with a 300-byte directory, a 22-byte record at 956 and 22 bytes of trailing data. Suppose getRecordSize returns 22 for this record. The scan finds the record at 956 in the 1000-byte buffer. The present lines compute 1000 - 300 - 22 = 678 for the directory start, while the directory really starts at 956 - 300 = 656. With the offset kept, the start is 956 - 300 = 656, which is where the record begins, minus the directory. Let me redo that with consistent numbers. The record at 956 means the directory spans 656 to 956. The present lines give 678, which is 22 bytes off. The new lines give 956 - 300 = 656, which is right.

So the fix is to let the scan report where it found the record, and to measure everything from there. findEndRecord stays with the same signature and result type, because ZipFile2 probably only goes through load, and other code may call it directly. It delegates to a new method that returns the offset. A small private helper builds the 22-byte record at a given offset, so the scan, findEndRecord and load all construct it the same way. That helper carries @SneakyThrows, as the original scan method did, because I do not want to assume anything about what putBytes declares.

I do consider deriving the directory position from the start-of-directory offset stored in the end record instead. That value would also handle data prepended to the archive. However, the only accessors this class already uses are getCentralSize and getRecordSize, and I do not want to rely on a getter I have not seen. The distance from the record back to the directory is enough for the problem at hand. It also keeps the model the file already uses: the directory directly before the record, and the locator directly before the directory.

The re-read path needs care. At present it asks for cArm + 24 + recdSize bytes when buff.length < cArm + recdSize. Under the new lines I keep the distance from the record's start to the end of the source as tailLength = buff.length - recordOffset. When recordOffset < cArm, meaning the directory does not fit before the record, I re-read tailLength + cArm + 24 bytes and set recordOffset to the new buff.length - tailLength. Because readTail returns the end of the source, the record sits the same distance from the end in both buffers.

Here is the large example from the existing comment. A 100000-byte directory and a record found at 65559 in a 65581-byte tail give a tailLength of 22, so 100046 bytes are read. The record is then at 100024, and the directory starts at 24. The present lines also produce 24 in this case, so files that already load keep loading from the same place.

Overflow is the next concern. The existing guard keeps centralSize within Integer.MAX_VALUE - 24L - recdSize. tailLength can exceed recdSize when there are bytes after the record, so I add a second clause with tailLength. That keeps tailLength + cArm + 24 an int. I leave the recdSize clauses as they are, so a record with a negative or huge size still gets the same "Invalid central directory size" message. I also still throw that message when the directory start comes out negative. That happens when the source really is too short, since a re-read of a short source just returns the whole source again.

The scan itself gets one extra condition. A candidate is skipped when offset + getRecordSize() exceeds buff.length. I do the sum in long so a large value cannot wrap. If getRecordSize includes the comment length, this rejects a stray signature inside a comment whose declared length overruns the data, and the scan moves on to an earlier offset. If getRecordSize is always 22, the condition can never fail, because offsets start at buff.length - 22. Either way, a genuine record is never rejected.

I deliberately do not reject negative record sizes in the scan. Doing so would change the error for such a file from the size message to "Failed to find end record". The only behaviour a caller of findEndRecord can notice is that a candidate whose size runs past the buffer is now skipped. If no other candidate exists, that call now throws where it used to return.

readZip64Locator is public, so its current signature stays. It now passes buffer.length - getRecordSize() as the record offset to a new overload taking the offset explicitly. The new overload computes recordOffset - cArm - 24, which is algebraically identical to the old arithmetic for that case. Anyone calling the old form gets the same answer as before. The overload returns null both when the start is negative and when the 24 bytes would run past the buffer. That second case can only arise when the offset comes from outside. load uses the new overload with the offset it tracked, so the locator is taken from the 24 bytes before the directory the headers were actually read from.

The record's position should also be available after load, since it is the one absolute anchor the parse rests on. I store it in a public long, endRecordPosition, in the same style as the other public fields, with a getter beside getEndRecord. Its value is src.length() - tailLength. That is probably right given that readTail returns the last bytes of the source, but it still has to be checked against ArchiveSource. It starts at -1 before load. The class comment, the comment on the size checks, the re-read example and the locator example all need rewording so they describe measuring from the record rather than from the buffer end.

Tests should pin down several cases. An archive followed by extra bytes must now yield all its headers and the correct position. A plain archive must give exactly the same headers and locator as before. A large directory must take the re-read path and still start at the right offset. A comment containing a fake record signature with an overlong declared size must be skipped in favour of the real record. Finally, the old readZip64Locator form should be compared against the new one for a buffer that ends at the record.

@@ -1,9 +1,10 @@
 /*
  * Finds and parses the end of a zip archive. load reads a tail large enough for the largest
  * trailing comment, scans it backwards for the end-of-central-directory record, and reads the
- * directory that record describes into a list of headers. It then checks the bytes just before
- * that directory for a zip64 locator. The results stay in public fields that ZipFile2 reads after
- * load has run.
+ * directory that record describes into a list of headers. The directory is taken to end where the
+ * record was found, so bytes after the record do not shift it. It then checks the bytes just
+ * before that directory for a zip64 locator. The results stay in public fields that ZipFile2 reads
+ * after load has run.
  */
 package zip;
 
@@ -28,6 +29,11 @@
      */
     public final List centralHeaders;
     public ArchiveSignature zip64Locator;
+    /**
+     * Position of the end record in the source, counted from the start of the source, or -1 before
+     * load has run.
+     */
+    public long endRecordPosition = -1;
 
     public ZipDirectory()
     {
@@ -39,18 +45,31 @@
         return this.endRecord;
     }
 
+    public long getEndRecordPosition()
+    {
+        return this.endRecordPosition;
+    }
+
     public final ArchiveSignature readZip64Locator(byte[] buffer, EndOfCentralDirectory eocd)
     {
+        // The end of the buffer is taken to be the end of the end record, so the record starts
+        // recdSize bytes before it.
+        return readZip64Locator(buffer, buffer.length - eocd.getRecordSize(), eocd);
+    }
+
+    public final ArchiveSignature readZip64Locator(byte[] buffer, int recordOffset,
+            EndOfCentralDirectory eocd)
+    {
         ArchiveSignature locator = null;
 
-        // The end of the buffer is taken to be a 24-byte locator, then the central directory, then
-        // the end record. For a 1000-byte buffer, a 300-byte directory and a 22-byte record, this
-        // gives 1000-22-300-24 = 654.
+        // The bytes before the end record at recordOffset are taken to be a 24-byte locator, then
+        // the central directory. For a record at offset 978 and a 300-byte directory, this gives
+        // 978-300-24 = 654.
         int cArm = (int) eocd.getCentralSize();
-        int recdSize = eocd.getRecordSize();
-        int offsetTail = buffer.length - recdSize - cArm - 24;
-        // Returns null when the buffer does not reach back far enough to hold a locator.
-        if (offsetTail < 0)
+        int offsetTail = recordOffset - cArm - 24;
+        // Returns null when the buffer does not reach back far enough to hold a locator, or when
+        // the locator would run past the end of the buffer.
+        if (offsetTail < 0 || offsetTail + 24L > buffer.length)
             return null;
 
         InputStream stream = new ByteArrayInputStream(buffer, offsetTail, 24);
@@ -74,40 +93,48 @@
         // the 24 bytes read as the locator.
         final int maxReadLength = 0xffff + 24 + 22;
         byte[] buff = src.readTail(maxReadLength);
-        EndOfCentralDirectory eocd = findEndRecord(buff);
+        int recordOffset = findEndRecordOffset(buff);
+        EndOfCentralDirectory eocd = recordAt(buff, recordOffset);
 
         long centralSize = eocd.getCentralSize();
         int recdSize = eocd.getRecordSize();
-        // These checks keep cArm + 24 + recdSize within Integer.MAX_VALUE, so the int cast and the
-        // re-read length below cannot overflow.
+        // The bytes from the start of the record to the end of the source: the record, its comment
+        // and anything after it. This distance stays the same when the tail is re-read.
+        int tailLength = buff.length - recordOffset;
+        // These checks keep cArm + 24 plus either recdSize or tailLength within Integer.MAX_VALUE,
+        // so the int cast and the re-read length below cannot overflow.
         if (centralSize < 0 || recdSize < 0 || centralSize > src.length()
-                || centralSize > Integer.MAX_VALUE - 24L - recdSize)
+                || centralSize > Integer.MAX_VALUE - 24L - recdSize
+                || centralSize > Integer.MAX_VALUE - 24L - tailLength)
         {
             throw new IOException("Invalid central directory size: " + centralSize);
         }
 
         int cArm = (int) centralSize;
 
-        // A large directory may not fit in the first read. For example, a 100000-byte directory
-        // with a 22-byte record does not fit in 65581 bytes, so 100046 bytes are read instead.
-        if (buff.length < cArm + recdSize)
-        {
-            buff = src.readTail(cArm + 24 + recdSize);
-        }
-
-        // The directory must end where the end record starts, at the end of the buffer; a negative
-        // offset means the source is too short.
-        int offsetTail = buff.length - cArm - recdSize;
+        // A large directory may not fit before the record in the first read. For example, a
+        // 100000-byte directory before a record found at 65559 in a 65581-byte tail does not fit,
+        // so 22 + 100000 + 24 = 100046 bytes are read instead and the record is then at 100024.
+        if (recordOffset < cArm)
+        {
+            buff = src.readTail(tailLength + cArm + 24);
+            recordOffset = buff.length - tailLength;
+        }
+
+        // The directory must end where the end record starts; a negative offset means the source
+        // is too short.
+        int offsetTail = recordOffset - cArm;
         if (offsetTail < 0)
         {
             throw new IOException("Invalid central directory size: " + centralSize);
         }
 
         endRecord = eocd;
+        endRecordPosition = src.length() - tailLength;
         readCentralDirectory(buff, offsetTail, cArm);
 
         // The locator is read last so that it sees the buffer after any re-read.
-        zip64Locator = readZip64Locator(buff, eocd);
+        zip64Locator = readZip64Locator(buff, recordOffset, eocd);
     }
 
 
@@ -119,8 +146,16 @@
     @SneakyThrows
     public final EndOfCentralDirectory findEndRecord(byte[] buff)
     {
-        int offsetFound = -1;
-        EndOfCentralDirectory eocd = null;
+        return recordAt(buff, findEndRecordOffset(buff));
+    }
+
+    /**
+     * Returns the offset in buff of the end record nearest the end whose declared size fits in
+     * buff, or throws when there is none.
+     */
+    @SneakyThrows
+    public final int findEndRecordOffset(byte[] buff)
+    {
         // This is the last offset where a full 22-byte record fits. Scanning down from here finds
         // the candidate nearest the end. A buffer shorter than 22 bytes skips the loop and throws.
         int start = buff.length - 22;
@@ -128,19 +163,23 @@
         // scan backwards for the end of central directory record
         for (int offset = start; offset >= 0; --offset)
         {
-            eocd = new EndOfCentralDirectory();
-            eocd.putBytes(buff, offset, 0, 22);
-            if (eocd.isValid())
+            EndOfCentralDirectory eocd = recordAt(buff, offset);
+            // A signature inside a comment can look like a record. One whose declared size runs
+            // past the end of the buffer cannot be the real record, so the scan goes on.
+            if (eocd.isValid() && offset + (long) eocd.getRecordSize() <= buff.length)
             {
-                offsetFound = offset;
-                break;
+                return offset;
             }
         }
 
-        if (offsetFound < 0)
-        {
-            throw new IOException("Failed to find end record");
-        }
+        throw new IOException("Failed to find end record");
+    }
+
+    @SneakyThrows
+    private EndOfCentralDirectory recordAt(byte[] buff, int offset)
+    {
+        EndOfCentralDirectory eocd = new EndOfCentralDirectory();
+        eocd.putBytes(buff, offset, 0, 22);
         return eocd;
     }
 
